Select1 repeats the same small lookups in several places. The two constructors that take no title each fetch the localized window title by spelling out the same resource key. The two item accessors each repeat the same hashtable lookup, cast and missing-key check before touching the checkbox. If the key or the lookup ever changes, every copy has to be found and changed the same way. I want each lookup to live in one place, with no change in behaviour: same default title, and unknown keys still ignored when setting and read as unchecked.

Today the class has four constructors. Two take an explicit title, call super and then buildContentPanel. The other two take no title and delegate with this(...), passing TEXT.get("Select1.windowTitle") as the title. That resource key is written out twice, once in each delegating constructor. The key is not a protocol, but it ties into the localized text table, so a typo in one copy would go unnoticed until that particular constructor is used. Our tests build the dialog with new Select1(frame, false), so they only go through one of the two copies.

The item accessors have the same problem at a smaller scale. setItemState and getItemState both start with (Checkbox)checkItems.get(k), then check for null, and only then act on the checkbox. setItemState returns quietly on null. getItemState returns false, and a comment explains that an unknown key reads as unchecked. The cast is needed because checkItems is a raw Hashtable, so the knowledge of what the table holds is repeated at each read.

For the title I want a private static method that returns TEXT.get("Select1.windowTitle"). Both delegating constructors pass its result into this(...). It has to be static, because an argument to an explicit constructor call cannot touch instance state. TEXT is already used inside such an argument, so it must be static or a class reference, and calling it from a static method is fine. I considered a static final String constant instead. That would evaluate the lookup once, at class load time, which might happen before the text table is ready. The method keeps the lookup at construction time, exactly when it happens now.

For the items I want a private findItem(String k) that does the get and the cast, documented as returning null when nothing was added under that key. setItemState becomes a lookup followed by setState only when the result is non-null. getItemState returns cb != null && cb.getState(), and its comment about unknown keys stays where it is, because that is still where the rule is applied.

I thought about folding the null handling into the helper too. It could return a dummy unchecked Checkbox, or the accessors could share a method taking a default. The two accessors treat a missing key differently, though: one does nothing, the other returns a value. A dummy AWT component just to avoid a null check would be stranger than the check. Returning null from findItem and letting each caller decide is the simplest split.

I also considered changing checkItems to a generic Hashtable<String, Checkbox> to drop the cast completely. The field is package-visible, and other installer classes could probably reach it. Changing its declared type is more than this cleanup needs, so the field stays as it is, and the single cast lives in findItem.

Behaviour stays the same in every case I can think of. Suppose an item was added with addItem("docs", "Documentation", true). getItemState("docs") finds the checkbox and returns true now, and it will still return true. getItemState("missing") gets null from the table and returns false now. Under the new lines, cb != null is false, so the expression short-circuits to false. setItemState("missing", true) returns before touching anything today, and afterwards the guarded setState simply does not run. A null key makes Hashtable.get throw a NullPointerException. That happens today and still happens, since findItem makes the same call. new Select1(frame, false) ends up with the title from TEXT.get("Select1.windowTitle") both before and after. addItem, setMessage and buildContentPanel are left alone, and so is the behaviour where a repeated key replaces the table entry.

A test should pin down three things: the default title of a dialog built without a title matches the localized "Select1.windowTitle" text, for both the frame-only and the frame-plus-image constructors; getItemState reflects setItemState for a known key; and an unknown key reads as false and is ignored by setItemState without throwing.

@@ -28,7 +28,7 @@
 	 * @param m Model dialog box flag
 	 */
 	public Select1(Frame p, boolean m) {
-		this(p, TEXT.get("Select1.windowTitle"), m);
+		this(p, defaultTitle(), m);
 	}
 
 	/**
@@ -38,7 +38,7 @@
 	 * @param m Model dialog box flag
 	 */
 	public Select1(Frame p, Image b, boolean m) {
-		this(p, b, TEXT.get("Select1.windowTitle"), m);
+		this(p, b, defaultTitle(), m);
 	}
 
 	/**
@@ -62,6 +62,14 @@
 	public Select1(Frame p, Image b, String t, boolean m) {
 		super(p, b, t, m);
 		buildContentPanel();
+	}
+
+	/**
+	 * Return the localized window title used when no title is given
+	 * @return Default title text
+	 */
+	private static String defaultTitle() {
+		return TEXT.get("Select1.windowTitle");
 	}
 
 	/**
@@ -126,14 +134,22 @@
 	}
 
 	/**
+	 * Return the checkbox registered under the given key
+	 * @param k Key text
+	 * @return The checkbox, or null if no item was added with that key
+	 */
+	private Checkbox findItem(String k) {
+		return (Checkbox)checkItems.get(k);
+	}
+
+	/**
 	 * Set the state of the checkbox associated with the given key
 	 * @param k Key text
 	 * @param f True sets checkbox selected in dialog
 	 */
 	public void setItemState(String k, boolean f) {
-		Checkbox cb = (Checkbox)checkItems.get(k);
-		if (cb == null) return;
-		cb.setState(f);
+		Checkbox cb = findItem(k);
+		if (cb != null) cb.setState(f);
 	}
 
 	/**
@@ -142,9 +158,8 @@
 	 * @return True if checkbox is selected
 	 */
 	public boolean getItemState(String k) {
-		Checkbox cb = (Checkbox)checkItems.get(k);
+		Checkbox cb = findItem(k);
 		// An unknown key reads as unchecked.
-		if (cb == null) return false;
-		return cb.getState();
+		return cb != null && cb.getState();
 	}
 }
